The campaign list can only be shown in full. It is put together once, when the screen first appears, and there is no way to narrow it afterwards, so someone looking for one offer in a long feed has to scroll.

Let the screen pass on what the user types and show only campaigns whose own name or organization name contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. With grouping on, a match must be found even when its organization is normally represented by another campaign. The promo-code row stays, and searching must not count as another screen opening. The search field itself is separate work.

Right now the list exists only inside onFirstViewAttach. That method starts with the add-a-promo-code row if filterEnabled is true, appends the campaigns, calls viewState.showItems with the logo flag, and then logs the screen opening. The items are a local value and nothing keeps any state about what the user wants to see, so the presenter has no means of showing a narrower list later. The activity hands over params.campaigns when it creates the presenter, which means all the data needed for a search is already here and no request is required.

I want a small entry point that takes the typed text, remembers it and shows the list again. For that, the building of items has to come out of onFirstViewAttach into a private method that both paths use. logScreenOpen stays behind in onFirstViewAttach, because typing a letter is not opening a screen. If I simply called the whole attach method again, every keystroke would inflate that event.

The order of the two narrowing steps matters. Grouping reduces the campaigns to one per organization, probably the first one met. If I searched the grouped result, a campaign hidden behind its sibling could never be found by its name. So I narrow by text first and group what remains. An organization then appears through one of its matching campaigns, and it still appears only once. Filtering in the adapter would run into exactly this problem, since it only receives the grouped items, and that is why I prefer to do it in the presenter.

Take filterEnabled and groupByOrganization both true, with three campaigns: Coffee Week from Alpha, Birthday Gift from Alpha and Coffee Club from Beta. Today the view gets the promo-code row, Coffee Week and Coffee Club, and Birthday Gift is unreachable from this list. With the new behaviour and the text " gift ", the query becomes "gift", only Birthday Gift survives the text step, and the view gets the promo-code row followed by Birthday Gift. Searching for "ALPHA" matches both Alpha campaigns by organization name, and grouping leaves Coffee Week.

I hold the query as a nullable string, where null means that no search is active. Text is trimmed, and anything empty after trimming becomes null, so clearing the field or typing only spaces restores the full list. On first attach the query is normally null, the text step returns the very list it was given, and the items come out as they do today. If the text arrives before the first attach, that attach respects it. When the trimmed text equals the current query I return early, so a trailing space does not rebuild the list.

The promo-code row is an action and not a campaign, so I leave it in place during a search. The consequence is that a search without matches yields that row alone when filterEnabled is true, and an empty list otherwise. I am not adding a message for no results, because that would need a new view method. For the comparison I use contains with ignoreCase on both names. They are probably plain strings, and orEmpty covers the case where either may be null, in which case that name simply does not match.

The constructor and the methods the activity already uses, showPlaceInfo, onCampaignClicked and onScrolledDown, keep their signatures, so existing callers compile as before. The header comment describes the list as something built on attach, so it should mention the search too. One thing still has to be checked: showItems will now be called more than once on the same viewState, and its state strategy in PromocodeCampaignView should probably keep only the latest call, or a recreated screen would replay every intermediate list.

Tests should pin down the grouped example above, because it fails if the two steps are swapped. They should also cover a match by organization name in a different case, the return to the full list on blank text, the promo-code row surviving a search without matches, and no second showItems call when only surrounding spaces change. A last one should attach the view, search twice and verify that the screen-open event is logged exactly once.

@@ -2,7 +2,8 @@
  * Presents a list of marketing campaigns, either for one organization or for the feed when no
  * organization is given. Dependencies are injected in init, so they are set before the first view
  * attach. That attach builds the item list, passes it to the view with a feature flag, and logs a
- * screen-open event. Clicks and scrolls are logged to analytics with events that depend on whether
+ * screen-open event. A search query narrows the list by campaign or organization name and passes it
+ * to the view again. Clicks and scrolls are logged to analytics with events that depend on whether
  * an organization was given. Clicks then send stamp campaigns and all other campaigns to different
  * view methods.
  */
@@ -36,6 +37,9 @@
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
+    /** Trimmed text the campaigns are narrowed by, or null while no search is active. */
+    private var searchQuery: String? = null
+
     /**
      * Injection runs during construction, so the lateinit fields are set before any other method
      * reads them; reading them before this would throw.
@@ -59,6 +63,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Keeps the campaigns whose own name or organization name contains the search query, ignoring
+     * case, and preserves input order. Without a query the list is returned as it is.
+     */
+    private fun filterBySearchQuery(list: List<MarketingCampaignWithOrganizationSafe>): List<MarketingCampaignWithOrganizationSafe> {
+        val query = searchQuery ?: return list
+        return list.filter { campaign ->
+            campaign.marketingCampaign.name.orEmpty().contains(query, ignoreCase = true) ||
+                    campaign.organization.name.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     private fun trackCampaignClick(marketingCampaignWithOrganization: MarketingCampaignWithOrganizationSafe) {
@@ -113,16 +129,34 @@
         }
     }
 
+    /**
+     * Shows only the campaigns that match the typed text; blank text brings back the full list.
+     * Text that differs from the current query only in surrounding spaces changes nothing.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showCampaigns()
+    }
+
     fun onScrolledDown() {
         trackScrollDown()
     }
 
-    override fun onFirstViewAttach() {
+    private fun showCampaigns() {
+        // The search runs before grouping, so a match is found even when another campaign
+        // normally stands for its organization.
+        val matching = filterBySearchQuery(campaigns)
         // With the filter on, the list opens with the add-a-promo-code row; campaigns follow,
         // deduplicated by organization when grouping is on.
         val items = ListUtils.appendIf(emptyList<DisplayableItem>(), AddPromocodeItem, { filterEnabled }) +
-                if (groupByOrganization) removeDuplicatesByOrganization(campaigns) else campaigns
+                if (groupByOrganization) removeDuplicatesByOrganization(matching) else matching
         viewState.showItems(items, appConfigManager.showLogoInCampaign())
+    }
+
+    override fun onFirstViewAttach() {
+        showCampaigns()
         logScreenOpen()
     }
 }
